A provided ipc service instance is offered under a domain and a port, but its API only gives access to the two as unrelated numbers. Code that wants to know where an instance is offered must read both, remember that -1 means "not set", and handle a domain without a port itself. Comparing two unconfigured instances number by number even makes them look like they share an address.

Let callers read, set and remove the two values together, compare the addresses of instances safely, and recognise a half configured one. The existing accessors must keep working unchanged.

The interface treats domain and port as two independent pieces of admin data. Each has a long getter that documents -1 as the answer when the admin data is not set, a setter taking a plain long, and a String variant that accepts null. Nothing in the API says that the two belong together, although neither is of much use alone: a consumer finds a provided instance through the pair.

The cost falls on whoever needs the pair. They call getDomain() and getPort(), check each against -1, and decide what a mixture means. Forgetting one check is easy, because -1 is a perfectly ordinary long and the compiler has no opinion about it.

The clearest failure is a comparison. Take two instances where neither domain nor port is set. getDomain() gives -1 on both and getPort() gives -1 on both, so a straightforward comparison of the two numbers says they sit at the same address. In fact neither has an address. A check for colliding offers written that way would complain about instances that are merely not configured yet.

The second awkward case is the half configured instance. With domain 1 and no port, the getters give 1 and -1. A caller that only looks at the domain believes the instance is addressable. One that checks both can tell it is not, but then has to work out separately whether nothing is set or just one part is missing, which are different situations to report to a user.

I want the pair to be a value of its own. A small immutable IpcEndpoint holds a domain and a port, both guaranteed to be non-negative, and getIpcEndpoint() returns one only when both getters deliver such a number. Otherwise it returns null and is marked @Nullable. For domain 2 and port 5000 the result is an endpoint with exactly those numbers; for 1 and -1, or for -1 and -1, it is null. I prefer null to Optional here because the neighbouring setter already expresses absence through @Nullable, and a second convention in one interface would only add friction.

The endpoint needs value equality, since comparing addresses is the main reason to have it. With equals and hashCode over both numbers, two separately read endpoints for 2 and 5000 are equal, and a validator can use them as map keys to find several instances at one address. An unconfigured instance yields no endpoint at all, so the false match of -1 with -1 cannot arise among endpoints. A caller comparing results still has to skip null, but that is now a visible decision and not a magic number slipping through.

An alternative is to add only a method on the interface that compares one instance with another. That covers the pairwise case, but a check over a whole model would then have to compare every instance with every other, and setting or removing the address would remain two calls. The value type serves all of these with less surface.

For writing, setIpcEndpoint takes an endpoint and forwards to setDomain and setPort. Passing null forwards null to both String setters. Those parameters are nullable, and null most likely removes the admin data; that is the one behaviour of the implementation I still have to check, because removal as a unit rests on it. Going through the existing setters also means that whatever text form the values have in the model stays under the control of the code that writes it today.

Validation belongs in the IpcEndpoint constructor. A negative domain or port raises an IllegalArgumentException before any setter is reached, so a bad port cannot leave a new domain behind with an old port. I do not check an upper bound: nothing in this interface states one, and inventing a limit could reject values that are legitimate. I also leave setDomain(long) and setPort(long) as permissive as they are, because callers may pass anything to them today. Their parameter descriptions only gain the remark that a negative number is never part of an endpoint.

For the half configured state I add isIpcEndpointIncomplete(), which is true when exactly one of the two numbers is negative. Domain 1 with port -1 gives true, while 2 with 5000 and -1 with -1 both give false. Together with getIpcEndpoint() this separates the three situations: complete, incomplete and not configured. Both methods use the same test for a usable number, below zero or not, so they cannot disagree about an instance.

Compatibility decides the form of the new methods. SIpcProvidedServiceInstance implements this interface, and IpcModelFactory casts to it, so new abstract methods would break the implementing class. Default methods built solely on the existing accessors leave it compiling as it is, and any other implementation gets the behaviour for free. The existing signatures and the -1 convention remain, so current callers receive what they receive now. If an implementation throws on admin data that is not a number, getIpcEndpoint() passes that on, just as a direct call to the getter would.

Documentation is part of the work, because the pairing has to be discoverable from the single accessors. The interface description gets a paragraph saying that domain and port form the endpoint, and the two long getters point to getIpcEndpoint(). Someone who starts at getPort() then learns that there is a safer way before writing another check against -1.

Tests should pin down the read cases first: both set, only the domain, only the port, and neither, each with the expected endpoint and the expected answer about incompleteness. Zero deserves its own case, since 0 and 0 must give an endpoint and must not be mistaken for missing data. A round trip through setIpcEndpoint should show up in getDomain() and getPort(), and setting null on a configured instance should bring both back to -1. Finally, equal endpoints from two instances should have equal hash codes, swapped numbers such as 2 and 3 against 3 and 2 should not be equal, and a negative constructor argument should be refused.

@@ -6,6 +6,9 @@
 
 /**
  * API for the provided service instances of ipc Service Instances
+ * <p>
+ * The domain and the port together form the endpoint under which the service instance is offered. They can be accessed
+ * separately or as one {@link IpcEndpoint}.
  */
 public interface SIIpcProvidedServiceInstance extends SIIpcServiceInstance {
 
@@ -48,13 +51,14 @@
      * get the ipc domain admin data as long value
      *
      * @return ipc domain as long value or -1 if Admin Data is not set
+     * @see #getIpcEndpoint()
      */
     long getDomain();
 
     /**
      * set the ipc domain admin data
      *
-     * @param domain domain as long value
+     * @param domain domain as long value. A negative domain is never part of an {@link IpcEndpoint}
      */
     void setDomain(long domain);
 
@@ -77,13 +81,14 @@
      * get the ipc port admin data as long value
      *
      * @return ipc port as long value or -1 if Admin Data is not set
+     * @see #getIpcEndpoint()
      */
     long getPort();
 
     /**
      * set the ipc port admin data
      *
-     * @param port port as long value
+     * @param port port as long value. A negative port is never part of an {@link IpcEndpoint}
      */
     void setPort(long port);
 
@@ -103,6 +108,42 @@
     void setPortAsString(@Nullable String port);
 
     /**
+     * get the ipc domain and the ipc port admin data as one endpoint
+     *
+     * @return the ipc endpoint. null if the domain or the port is not set or is negative
+     */
+    @Nullable
+    default IpcEndpoint getIpcEndpoint() {
+        long domain = getDomain();
+        long port = getPort();
+        return domain < 0 || port < 0 ? null : new IpcEndpoint(domain, port);
+    }
+
+    /**
+     * set the ipc domain and the ipc port admin data together
+     *
+     * @param endpoint the ipc endpoint. null to remove both the domain and the port
+     */
+    default void setIpcEndpoint(@Nullable IpcEndpoint endpoint) {
+        if (endpoint == null) {
+            setDomainAsString(null);
+            setPortAsString(null);
+        } else {
+            setDomain(endpoint.getDomain());
+            setPort(endpoint.getPort());
+        }
+    }
+
+    /**
+     * check whether only one part of the ipc endpoint is configured
+     *
+     * @return true if exactly one of domain and port has a usable (non-negative) value
+     */
+    default boolean isIpcEndpointIncomplete() {
+        return (getDomain() < 0) != (getPort() < 0);
+    }
+
+    /**
      * get the expected client integrity level admin data as enum 'EIpcIntegrityLevel'
      *
      * @return the expected client integrity level, null if admin data is not set.
@@ -131,4 +172,48 @@
      * @param integrityLevel as String
      */
     void setExpectedClientIntegrityLevelAsString(@Nullable String integrityLevel);
+
+    /**
+     * Immutable pair of ipc domain and ipc port. Endpoints with the same domain and the same port are equal, so they
+     * can be used to find service instances which are offered under the same address.
+     */
+    final class IpcEndpoint {
+
+        private final long domain;
+        private final long port;
+
+        /**
+         * @param domain ipc domain, must not be negative
+         * @param port   ipc port, must not be negative
+         */
+        public IpcEndpoint(long domain, long port) {
+            if (domain < 0 || port < 0) {
+                throw new IllegalArgumentException("Invalid ipc endpoint, domain: " + domain + ", port: " + port);
+            }
+            this.domain = domain;
+            this.port = port;
+        }
+
+        public long getDomain() {
+            return domain;
+        }
+
+        public long getPort() {
+            return port;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof IpcEndpoint)) {
+                return false;
+            }
+            IpcEndpoint other = (IpcEndpoint)obj;
+            return domain == other.domain && port == other.port;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Long.hashCode(domain) + Long.hashCode(port);
+        }
+    }
 }
